Pressing Apply in the PA editor closes the window even when nothing was saved. A failed host lookup shows an error and then the window disappears anyway. A repository error during add or update is only written to the log, so the user believes the agent was stored. With no host selected, Apply fails with an unhandled exception.

Apply should close the editor only after the process agent has actually been stored. In every other case the user should see why, and the window should stay open with their entries, so they can correct the problem or retry without retyping everything.

Today `applyButton_actionPerformed` validates the name and may offer the `_PA` suffix. It then calls `decodePanel( )` and immediately calls `ConfigurationContext.panelDisposeParent( this )`. The comment there says so plainly: the window closes whether or not `decodePanel` saved anything, including after a failed host lookup. The outcome of the save is never consulted.

`decodePanel` can fail in two ways. If `getPanelSettingsToPa` returns null, the host lookup threw a `RemoteException`. An error dialog has been shown and nothing was saved, but the window still closes afterwards. If `updatePA` or `addPA` throws, the catch block only calls `logSystem` and the method returns `pa` as if all were well. The user gets no feedback at all and loses the edits with the closed window.

There is also an unguarded case in `getPanelSettingsToPa`. It calls `conectivityPanel.hostSelection.getSelectedItem( ).toString( )`, and its own comment admits that a selection must exist at that point. For a new PA, `configureObject` does not push any host into the selector, so an empty selector is plausible. `getSelectedItem` then returns null, the `toString` call throws a `NullPointerException` out of the action listener, and the user sees nothing useful.

What I want is a single, clear notion of whether the last save stored the PA. Apply closes the window only when it did. Otherwise it tells the user what went wrong and leaves the panel as it is.

I keep the return contract of `decodePanel` unchanged. It is public and overrides the `DefaultEditor` hook, so other code probably calls it and relies on null meaning "host lookup failed" and the PA meaning "went through the save path". Changing it to return null on a repository error would be a behaviour change for such callers. So I track the outcome in two package-level fields next to `pa`. `lastSaveSucceeded` is a boolean that is true only when `updatePA` or `addPA` returned normally. `lastSaveError` holds the user-facing reason when it did not. `decodePanel` resets both at the start, sets the flag at the end of the try block, and fills the message in its catch. I also add a public `isLastSaveSuccessful( )`, so a host that drives the editor through `decodePanel` directly can make the same decision Apply makes.

An alternative the code suggests is to show a dialog inside `decodePanel`'s catch, mirroring what `getPanelSettingsToPa` does for the host. I decide against that. It would make every caller of `decodePanel` pop up UI, where today it only logs. Keeping the dialog in the Apply handler limits the visible change to the button the user pressed. `getPanelSettingsToPa` already shows its own dialog, so Apply must not show a second one for the host case. The rule is: if `decodePanel` returned null, the host error was already reported. If it returned the PA and the save still did not succeed, Apply shows "PA Save Error" with `lastSaveError`.

For the missing selection, I read `getSelectedItem( )` into a local `Object` before the try block. If it is null, I record "No host is selected for this process agent.", show it under the same "PA Host Error" title, and return null. That fits the existing meaning of a null return: nothing was saved, and the reason was already displayed. The lookup itself then uses `selectedHost.toString( )`, which is the same text as before. The `RemoteException` branch keeps its log call and its exact message text, but it now stores that text in `lastSaveError` before showing it, so the two paths record their reasons the same way.

`configureObject` also clears both fields when it accepts a PA. A freshly configured editor should not report an old success left over from a previous object. That matters mainly for `isLastSaveSuccessful( )`. Apply itself always runs `decodePanel` first, and `decodePanel` resets the fields anyway.

Several comments become false and need mending. The class header says apply closes the window once the name passes validation. The javadoc of `getPanelSettingsToPa` mentions only the throwing lookup. The comment in `decodePanel` says a null result means "only that the host lookup failed". `decodePanel`'s javadoc should say the repository error is now recorded. The comment in the Apply handler about always closing is replaced.

First example: a new PA with an empty host selector. Today, Apply passes name validation, `decodePanel` calls `getPanelSettingsToPa`, and `getSelectedItem( )` returns null. The `toString` call throws a `NullPointerException` and the window stays open only because the handler aborted. With the change, the user sees "No host is selected for this process agent." `decodePanel` returns null, `lastSaveSucceeded` stays false, Apply shows no second dialog, and the window stays open.

Second example: an existing PA where `updatePA` throws a `RemoteException` whose message is "Connection refused". Today, the error is logged, no editor event fires, and the window closes. With the change, `lastSaveError` becomes "The process agent could not be saved to the repository: Connection refused" and `decodePanel` still returns `pa`. Apply sees `lastSaveSucceeded` false and a non-null result, shows that text under "PA Save Error", and leaves the window open. A successful retry fires event 2 exactly as before and then closes.

Retrying has a few edge cases. If the user accepted the suffix, the field now reads something like `web_PA`. On the second Apply the upper-cased name ends with `_PA`, so the question is not asked again. That is the right behaviour. For a new PA whose `addPA` failed, `isEditingExistingObject( )` is still false, so the retry calls `addPA` again. That is correct when the first call really stored nothing. If the repository committed the record but the reply was lost, a retry could add a duplicate. That risk exists for any client-side retry, and I accept it rather than guess at repository semantics. `ex.getMessage( )` may be null, which yields text ending in "null". The existing host error already behaves that way.

Nothing changes on success. The name is still written before the lookup. Port, SSL and credential handling are untouched. Events 1 and 2 fire at the same points with the same PA. The two callers that only construct the editor and call `configureObject` compile and behave as today, since `configureObject` still returns true for a PA and false otherwise.

A test should pin down several things. Apply disposes the parent only when `updatePA` or `addPA` returns normally. A repository exception leaves the window open, produces exactly one "PA Save Error" dialog, and fires no editor event. An empty host selection yields the new host message, one dialog and no `NullPointerException`. `decodePanel` still returns null for host failures and the PA for repository failures. `isLastSaveSuccessful( )` is false after `configureObject` and before any save.

@@ -5,7 +5,9 @@
  * and decodePanel writes the panel values back into that same object through getPanelSettingsToPa,
  * saves it remotely and notifies listeners through the editor event mediator. configureObject must
  * run before apply, because the save path reads pa without checking it. Cancel closes the hosting
- * window, and so does apply once the name passes validation.
+ * window. Apply closes it only once the PA has actually been stored; when no host is selected, the
+ * host lookup fails or the repository rejects the save, the reason is shown and the window stays
+ * open with the values the user entered, so the save can be retried.
  */
 package com.velvedex.centralconfig.editors;
 
@@ -45,6 +47,16 @@
      * getPanelSettingsToPa then changes that object in place.
      */
     PA pa = null;
+    /**
+     * True only when the last call to decodePanel stored pa in the repository. It is false before
+     * decodePanel has run and after configureObject receives a new PA.
+     */
+    boolean lastSaveSucceeded = false;
+    /**
+     * The reason the last call to decodePanel did not store pa, or null when it did or when no
+     * save has been attempted.
+     */
+    String lastSaveError = null;
 
     JmHeaderPanel mainTitleLabel;
     JmDialogButtons buttonPanel = new JmDialogButtons();
@@ -86,27 +98,35 @@
 
     /**
      * Writes the panel values into the PA given to configureObject, so pa must not be null here.
-     * If the host lookup throws, the error is shown and null is returned, so nothing is saved.
+     * If no host is selected or the host lookup throws, the error is shown, recorded in
+     * lastSaveError and null is returned, so nothing is saved.
      */
     PA getPanelSettingsToPa( ) {
         // The name is written before the host lookup, so if the lookup fails and null is returned,
         // pa already carries the new name.
         pa.setName( paNameField.getText( ) );
+
+        // The text of the selected item is used as the host name to look up; an empty selector
+        // is reported instead of failing on the missing item.
+        Object selectedHost = conectivityPanel.hostSelection.getSelectedItem( );
+        if( selectedHost == null ) {
+            lastSaveError = "No host is selected for this process agent.";
+            ShowDialog.showError( null, "PA Host Error", lastSaveError );
+            return null;
+        }
+
         try {
-            // The text of the selected item is used as the host name to look up, so a selection
-            // must exist at this point.
             pa.setHost(
                     ConfigurationContext.getCurrentRemoteCentralRepository(
                     )
-                    .getHost( conectivityPanel.
-                            hostSelection.getSelectedItem( ).toString( ) ) );
+                    .getHost( selectedHost.toString( ) ) );
         } catch( RemoteException ex ) {
             ConfigurationContext.getLogger( ).logSystem(
                     Logger.ERROR,
                     "BasicPaEditor.getPanelSettingsToPa",
                     "Exception: " + ex.getMessage( ) );
-            ShowDialog.showError( null, "PA Host Error",
-                    "The host could not be read from the repository: " + ex.getMessage( ) );
+            lastSaveError = "The host could not be read from the repository: " + ex.getMessage( );
+            ShowDialog.showError( null, "PA Host Error", lastSaveError );
             return null;
         }
 
@@ -128,12 +148,16 @@
 
     /**
      * Saves through the current repository. An existing PA is updated and fires event 2; a new PA
-     * is added and fires event 1. A failed host lookup saves nothing and returns null; other
-     * remote errors are logged and not rethrown, and the PA is returned.
+     * is added and fires event 1. A missing host or a failed host lookup saves nothing and
+     * returns null; other remote errors are logged and recorded in lastSaveError, not rethrown,
+     * and the PA is returned. isLastSaveSuccessful reports afterwards whether the PA was stored.
      */
     public Object decodePanel( ) {
-
-        // A null result here means only that the host lookup failed.
+        lastSaveSucceeded = false;
+        lastSaveError = null;
+
+        // A null result here means the host was missing or its lookup failed; the reason has
+        // already been shown and recorded in lastSaveError.
         if( getPanelSettingsToPa( ) == null )
             return null;
 
@@ -156,19 +180,33 @@
                         1, pa
                 ) );
             }
+            lastSaveSucceeded = true;
         } catch( RemoteException ex ) {
             ConfigurationContext.getLogger( ).logSystem(
                     Logger.ERROR,
                     "BasicPaEditor.decodePanel",
                     "Exception: " + ex.getMessage( ) );
+            lastSaveError = "The process agent could not be saved to the repository: " +
+                    ex.getMessage( );
         }
 
         return pa;
+    }
+
+    /**
+     * Reports whether the last call to decodePanel stored the PA in the repository. It is false
+     * before decodePanel has run for the PA given to configureObject.
+     */
+    public boolean isLastSaveSuccessful( ) {
+        return lastSaveSucceeded;
     }
 
     public boolean configureObject( Object obj ) {
         if( obj instanceof PA ) {
             pa = ( PA ) obj;
+            // A newly configured PA has not been saved by this editor yet.
+            lastSaveSucceeded = false;
+            lastSaveError = null;
 
             // Only an existing PA's host name is pushed into the selector; for a new PA the
             // selector keeps its current value.
@@ -218,10 +256,15 @@
                 )
                     paNameField.setText( name.concat( PA_EXT ) );
             }
-            decodePanel( );
-            // The window closes whether or not decodePanel saved anything, including after a
-            // failed host lookup.
-            ConfigurationContext.panelDisposeParent( this );
+            Object saved = decodePanel( );
+            if( lastSaveSucceeded ) {
+                ConfigurationContext.panelDisposeParent( this );
+            } else if( saved != null ) {
+                // A missing or unreadable host has already been shown by getPanelSettingsToPa;
+                // a rejected save has only been logged, so it is shown here. Either way the
+                // window stays open so the user can correct the values and apply again.
+                ShowDialog.showError( null, "PA Save Error", lastSaveError );
+            }
         }
     }
 
